Every download in this test is recorded under the same two names, so nothing shows that a theme keeps its own names. Nothing shows either that a second download leaves the first theme's row alone. We want a case with two themes under different names that checks each row.

The download helper always builds DialogDownloadTheme with the fixed pair "Holi Colours" and "HoliColours", whatever theme id it is given. downloadedThemeCountsAsUse checks that columns 3 and 4 of getdownloads hold those two strings. But every theme in the file gets the same pair. A dialog or DatabaseManager that wrote a fixed name, or the name of the last theme to any row, would still pass. The test also never completes downloads of two themes, so it does not check that rows stay apart by theme id.

The least disruptive fix is to give the helper an overload that takes the display name and second name, and keep the three-argument form as a shortcut that passes the Holi pair. The existing calls in both tests stay exactly as they are. The constant 102 stays where it is, because no test varies it. I keep the dismiss-and-wait logic in one place rather than copying it into the new test.

The new case downloads theme 2 with the Holi files and the default names. It then downloads theme 1 with the Diwali sound and large image under "Diwali Lights" and "DiwaliLights". Today those Diwali paths are only used with the server stopped. The comment there says that neither file then arrives, which implies the server normally serves them. That is probably true, but it still has to hold when the new test runs. The checks are that checktheme is true for both ids, that getdownloads(1) gives "Diwali Lights" and "DiwaliLights" in columns 3 and 4, and that getdownloads(2) still gives "Holi Colours" and "HoliColours". Both cursors are closed, as in the existing test. The ContentServer is the per-test one built in start, so the new test needs no extra setup.

For example, with the current helper, downloading theme 1 can only record "Holi Colours"/"HoliColours", so a mix-up between theme 1 and theme 2 cannot be seen. With the overload, theme 1 records "Diwali Lights"/"DiwaliLights", and a mix-up shows up as a failed assertEquals on either cursor.

@@ -46,9 +46,14 @@
 
     /** Opens the dialog as HomeFragment.DownloadTheme does and waits for it to close itself. */
     private void download(int id, String sound, String big) throws Exception {
+        download(id, sound, big, "Holi Colours", "HoliColours");
+    }
+
+    /** As above, with the theme's display name and second name chosen by the test. */
+    private void download(int id, String sound, String big, String name, String second) throws Exception {
         // The arguments are the theme id, the sound and large image paths relative to the server
         // root, the display name, the second name, and 102.
-        DialogDownloadTheme dialog = new DialogDownloadTheme(activity, id, sound, big, "Holi Colours", "HoliColours", 102);
+        DialogDownloadTheme dialog = new DialogDownloadTheme(activity, id, sound, big, name, second, 102);
         dialog.setCancelable(false);
         dialog.show();
         boolean[] dismissed = new boolean[1];
@@ -79,6 +84,26 @@
     }
 
     @Test
+    public void eachThemeKeepsItsOwnNames() throws Exception {
+        download(2, "media/sounds/holi.wav", "media/themes/holi_big.png");
+        download(1, "media/sounds/diwali.wav", "media/themes/diwali_big.png", "Diwali Lights", "DiwaliLights");
+
+        assertTrue(manager.checktheme(1));
+        assertTrue(manager.checktheme(2));
+        Cursor diwali = manager.getdownloads(1);
+        assertTrue(diwali.moveToFirst());
+        assertEquals("Diwali Lights", diwali.getString(3));
+        assertEquals("DiwaliLights", diwali.getString(4));
+        diwali.close();
+        // The second download leaves the first theme's row as it was.
+        Cursor holi = manager.getdownloads(2);
+        assertTrue(holi.moveToFirst());
+        assertEquals("Holi Colours", holi.getString(3));
+        assertEquals("HoliColours", holi.getString(4));
+        holi.close();
+    }
+
+    @Test
     public void failedDownloadLeavesNoRow() throws Exception {
         // The sound arrives, the image is missing: nothing is kept.
         download(3, "media/sounds/hearts.wav", "media/themes/missing.png");
